Printing a logo, photo or any image with soft shading through the TSPL BITMAP command gives poor results today. Each pixel is set black or white against a fixed grey threshold, so gradients become hard-edged blobs. A uniform mid-grey area comes out either entirely white or entirely black, depending on which side of the threshold it falls. Callers need a way to ask for a dithered bitmap so that grey areas print as a proportional dot pattern. Existing callers that rely on plain thresholding must get exactly the same bytes as now.

Today `bitmap(int x, int y, int mode, Bitmap bitmap)` builds the header, fills the data with 0xFF (white) and walks each row from `getPixels`. For every pixel where `isDark` returns true, it clears the matching bit. `isDark` treats a pixel as black when it is at least half opaque and its weighted luma, `(R*299 + G*587 + B*114) / 1000`, is below 128. The decision is purely local, and that is the root of the problem: each pixel rounds to 0 or 255 on its own, and the rounding error is simply thrown away.

Take a uniform grey with RGB 128,128,128, fully opaque. Its luma is exactly 128, the comparison `gray < 128` is false, and the whole area prints white. A grey of 100,100,100 has luma 100 and prints solid black. Two greys that look similar on screen print as opposite extremes. Any gradient collapses into one hard edge at the 128 line. For the label use case, such as shop logos, product photos and shaded artwork, this is exactly what makes thermal output look bad.

The standard remedy is error diffusion. I use Floyd–Steinberg because it is simple, needs only two rows of state, and is what people expect from a "dither" switch. It pushes each pixel's rounding error onto its unprocessed neighbours with weights 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. The average darkness of a region then matches its grey level.

Ordered (Bayer) dithering would also work, and it needs no state at all. But it produces a visible cross-hatch that looks poor on low-resolution thermal heads. It also spreads tones less evenly than error diffusion. I prefer Floyd–Steinberg and keep the row-at-a-time reading that the loop already uses, so the dithering state stays proportional to the width rather than the whole image.

For compatibility, the existing four-argument `bitmap` keeps its signature and delegates to a new overload with a boolean `dither` set to false. The label builder calls `bitmap(0, 0, 0, bitmap)` and must keep producing byte-for-byte the same output. With `dither` false, the new overload runs through `isDark(row[i])` exactly as before. The header string, the 0xFF fill and the bit layout all stay the same.

I do not change the `mode` parameter, which the printer interprets, or the header format. Dithering is purely a question of which bits get cleared.

For the state I keep two integer arrays, `errorCur` and `errorNext`, each `width + 2` long. Pixel column i maps to index i + 1, so the below-left neighbour of column 0 and the right neighbour of the last column land in spare slots at both ends. That removes all bounds checks from the inner loop. Errors are stored multiplied by 16 so the weights stay integers (7, 3, 5, 1). When I read a pixel's accumulated error, I divide by 16. Java's integer division truncates toward zero, which loses a little precision but keeps the arithmetic cheap and symmetric. After each row I swap the arrays and zero the new `errorNext`. I do the zeroing with `java.util.Arrays.fill`, written fully qualified as the fill of `data` already is. When `dither` is false, the arrays stay null and are never touched.

The per-pixel work goes into a package-private `ditherPixel(pixel, i, errorCur, errorNext)` next to `isDark`, so it can be tested directly. A pixel less than half opaque returns false (white) and spreads no error, which matches how `isDark` treats transparency. Otherwise, gray is the luma plus the carried error. The pixel is dark when gray is below 128, the same threshold as today. The error is gray itself when the pixel goes black and gray − 255 when it goes white, and that error is spread with the four weights. Gray can fall outside 0–255 after adding carried error. That is fine because only the comparison matters. The magnitudes stay small: a few hundred times 16 at most, far from int overflow.

To avoid two copies of the luma formula, I pull it into a `luma(int pixel)` helper. `isDark` becomes `luma(pixel) < 128` after its unchanged alpha check, so its result is identical. The javadoc on `isDark` stays correct, since it still uses the same threshold as the ESC/POS raster.

Now the worked example with the new lines, dithering on, for a row of 128,128,128 pixels. The first pixel has gray 128 and goes white. Its error is −127, so −889 is added to the right neighbour's slot. The second pixel reads 128 + (−889 / 16) = 128 − 55 = 73 and goes black, with error 73, which pushes +511 to the right. The third reads 128 + 31 = 159 and goes white. The row settles into roughly alternating dots, which is the intended 50% density, where the threshold path gives an all-white run. For an all-black (0,0,0) or all-white (255,255,255) image, the error is always 0, so both modes give identical output. A transparent image stays fully white in both modes.

Tests should pin down a few things. The four-argument `bitmap` must return exactly the same array as the five-argument one with false. Solid black and solid white must give identical bytes in both modes. A fully transparent bitmap must be all 0xFF in both. A uniform 128 grey with dithering must clear roughly half the bits of each row, where the threshold path clears none. A single-column bitmap should exercise the padding slots and prove there is no out-of-bounds access. The header bytes should be asserted unchanged as well, since the data length is still `widthBytes * height`.

Documentation needs small updates. The class header comment gets a sentence saying that BITMAP can threshold or dither. The new overload gets a Chinese javadoc in the style of its neighbours, explaining the weights and the transparency rule. A short comment at the buffer allocation records the ×16 scaling and the off-by-one indexing, because that is the part a later reader is most likely to misread. The existing comment about clearing bit `0x80 >> i % 8` stays accurate, because the bit-clearing line itself does not change.

@@ -2,7 +2,9 @@
  * Builds TSPL label commands as CRLF-terminated strings, plus the BITMAP command, which is
  * returned as bytes because its pixel data is binary. A label is formed by concatenating begin,
  * size, gap, direction, reset, the content commands and print in the order the caller chooses. The
- * class only formats commands and does no I/O.
+ * class only formats commands and does no I/O. The BITMAP command either thresholds each pixel or,
+ * on request, spreads the rounding error with Floyd-Steinberg dithering so that grey areas keep
+ * their shading on a one-bit printer.
  */
 package com.ixsalia.print.model.tspl;
 
@@ -95,6 +97,16 @@
      * 灰度低于 128 的像素视为黑。
      */
     public static byte[] bitmap(int x, int y, int mode, Bitmap bitmap) {
+        return bitmap(x, y, mode, bitmap, false);
+    }
+
+    /**
+     * BITMAP 指令及其点阵数据，格式同 {@link #bitmap(int, int, int, Bitmap)}。
+     * dither 为 false 时逐点按灰度 128 取舍；为 true 时用 Floyd-Steinberg 误差扩散，
+     * 把每点取黑取白产生的误差按 7/16、3/16、5/16、1/16 分给右、左下、下、右下的点，
+     * 照片和渐变在单色打印下仍能保留层次。透明像素始终为白，也不扩散误差。
+     */
+    public static byte[] bitmap(int x, int y, int mode, Bitmap bitmap, boolean dither) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int widthBytes = (width + 7) / 8;
@@ -106,14 +118,26 @@
         // 先全部置 1（白），再清掉黑点对应的位
         java.util.Arrays.fill(data, (byte) 0xFF);
         int[] row = new int[width];
+        // 误差以 16 倍存放：errorCur 为本行，errorNext 为下一行；下标比像素列大 1，
+        // 两端各留一格，免去越界判断
+        int[] errorCur = dither ? new int[width + 2] : null;
+        int[] errorNext = dither ? new int[width + 2] : null;
         for (int j = 0; j < height; j++) {
             bitmap.getPixels(row, 0, width, 0, j, width, 1);
             for (int i = 0; i < width; i++) {
-                if (isDark(row[i])) {
+                boolean dark = dither ? ditherPixel(row[i], i, errorCur, errorNext) : isDark(row[i]);
+                if (dark) {
                     // Clears bit (0x80 >> i % 8) in byte i / 8 of the row. For example, pixel 10
                     // clears 0x20 in the row's second byte.
                     data[j * widthBytes + i / 8] &= (byte) ~(0x80 >> (i % 8));
                 }
+            }
+            if (dither) {
+                // 下一行的误差成为本行；旧的本行清零后接收再下一行的误差
+                int[] done = errorCur;
+                errorCur = errorNext;
+                errorNext = done;
+                java.util.Arrays.fill(errorNext, 0);
             }
         }
         byte[] result = new byte[header.length + data.length];
@@ -130,8 +154,33 @@
         if (Color.alpha(pixel) < 128) {
             return false;
         }
-        int gray = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
-        return gray < 128;
+        return luma(pixel) < 128;
+    }
+
+    /**
+     * 亮度 0-255，权重与 ESC/POS 光栅相同。
+     */
+    static int luma(int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+    }
+
+    /**
+     * Floyd-Steinberg 的单点判断：亮度加上累积误差后低于 128 视为黑，并把本点误差分给
+     * 右（7）、左下（3）、下（5）、右下（1）。误差数组下标为列号加 1，数值为 16 倍。
+     * 不足半透明的像素视为白，既不读取也不扩散误差。
+     */
+    static boolean ditherPixel(int pixel, int i, int[] errorCur, int[] errorNext) {
+        if (Color.alpha(pixel) < 128) {
+            return false;
+        }
+        int gray = luma(pixel) + errorCur[i + 1] / 16;
+        boolean dark = gray < 128;
+        int error = dark ? gray : gray - 255;
+        errorCur[i + 2] += error * 7;
+        errorNext[i] += error * 3;
+        errorNext[i + 1] += error * 5;
+        errorNext[i + 2] += error;
+        return dark;
     }
 
     /**
